Images loaded from assets ignore the requested size. `createDrawable` takes a target size, and `getDrawable` supplies a 24 dp default, yet an `assets://` image is always decoded at its full pixel dimensions. A large picture used as a small icon therefore holds far more memory than its slot needs.

Asset images should respect the target size: large ones come back reduced, but never with either side below the target. Callers will notice that such drawables have smaller bitmaps. Images already near or under the target, and assets that cannot be opened or decoded, should behave as they do today.

`createDrawable` receives `targetSize` from every caller, and `getDrawable` fills it with `DimenUtil.dpToPx(24)`. In the asset case the value goes nowhere. The code opens the asset and hands the stream to the one-argument `BitmapFactory.decodeStream`, which always produces the full-resolution bitmap. The header comment even records the split: a local file is "decoded to a target size", while an asset is just "an asset file". So a caller that passes a size gets it respected or silently dropped depending only on the prefix of the string.

The cost is memory and decode time. On a screen where one dp is three pixels, the default target is 72 pixels. A 1024 by 1024 asset fetched through `getDrawable` is decoded today as 1024 by 1024, about 4 MB at four bytes per pixel, to fill a slot 72 pixels wide. Several callers put the result of `getDrawable` straight into an image view, and `AiBottomTipView` asks for 44 dp explicitly, so the requested size reflects a real display size. Whether any of them passes a large asset today depends on the configured paths, which I would still have to check, but the method's signature promises something the asset case does not do.

The platform's own tool fits here: read the dimensions first with `inJustDecodeBounds`, choose an `inSampleSize`, then decode for real. Decoding in full and scaling the bitmap down afterwards would give an exact size, but it would still allocate the large bitmap first, and that peak is what I want to avoid. Sending assets through whatever handles local files is not an option either, because an asset has no file path of its own, only a stream from the asset manager.

For the sample size I take the largest power of two that keeps the shorter side at or above the target. Powers of two are what the decoder honours precisely; other values get rounded down to one anyway. Measuring the shorter side is the cautious choice: an image that is cropped to fill a square slot still has enough pixels in both directions. The price is that a long, thin strip may stay larger than strictly needed, and I prefer that to a blurry icon. Sampling also means the result is not exactly the target size, so the comment on `createDrawable` should say the target is a lower bound for a reduced asset and not a promise of exact dimensions.

With the 1024 pixel square and a target of 72, halving gives 512, 256 and 128, and the next step, 64, falls below the target. The sample size is therefore 8 and the bitmap becomes 128 by 128, about 64 KB instead of 4 MB. A 96 by 96 asset with the same target would drop to 48 at the first halving, so its sample size stays 1 and it decodes as 96 by 96, exactly as now.

The bounds pass consumes the stream, so the asset has to be opened twice. I could try to rewind with mark and reset, but reopening is simpler and does not depend on how far the decoder has read. The first stream needs closing before the variable is reused, otherwise it would leak, since only the last stream assigned is still reachable when the `finally` block runs. If the bounds pass itself throws, the variable still holds the first stream, so the existing cleanup covers it. Closing a stream a second time after a failed reopen should be harmless.

Failure cases should keep their present outcome. A missing asset still throws from the first `open`, gets logged and leaves `bitmap` null. A file that is not an image yields no usable dimensions from the bounds pass: width and height come back as -1, the sample size stays 1, and the real decode then returns null just as the single decode does now. A target of zero or less carries no usable size, so I treat it as a request for the full image; without that check, a target of zero would keep the halving loop doubling the sample size until it overflowed and the division by zero threw, leaving `bitmap` null.

One effect does reach callers. A smaller bitmap probably gives the drawable a smaller intrinsic size, so a view that wraps its content around a large asset would shrink. That follows from honouring the size the caller asked for, and views with fixed dimensions only scale from fewer pixels, still at least as many as the target.

A test should load assets through `createDrawable` and check the bitmap's dimensions: 1024 by 1024 with target 72 gives 128 by 128, 96 by 96 stays unchanged, and an 800 by 200 image with target 132 stays whole, because halving would leave the shorter side at 100. It should also cover an exact boundary, where 144 by 144 with target 72 is halved to 72 by 72, along with a target of zero and a missing asset. These need a device or an environment with a real image decoder behind `BitmapFactory`.

@@ -1,8 +1,8 @@
 /*
  * Builds and resolves image source strings. createDrawable reads the scheme prefix to pick the
- * source: a local file decoded to a target size, a numeric resource id, or an asset file. A string
- * without a known prefix is looked up as a drawable by name. buildIdUri and buildFileUri produce
- * the strings that createDrawable parses.
+ * source: a local file decoded to a target size, a numeric resource id, or an asset file that is
+ * subsampled towards the target size. A string without a known prefix is looked up as a drawable by
+ * name. buildIdUri and buildFileUri produce the strings that createDrawable parses.
  */
 package com.alrivik.feature.study.main.util;
 
@@ -41,6 +41,11 @@
         return createDrawable(imagePath, DimenUtil.dpToPx(24));
     }
 
+    /**
+     * Creates the drawable that imagePath points to. targetSize is in pixels. A large asset image is
+     * reduced towards it, but neither side of the reduced bitmap is smaller than targetSize, so the
+     * result can still be larger than requested.
+     */
     public static Drawable createDrawable(String imagePath, long targetSize) {
         Drawable drawable = null;
         // 本地图片
@@ -61,8 +66,18 @@
                 try {
                     // Any failure while opening or decoding is logged and leaves bitmap null; the
                     // stream is closed in every case.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first pass only reads the image dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
                     stream = context.getAssets().open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    BitmapFactory.decodeStream(stream, null, options);
+                    // That pass consumes the stream, so the asset is opened again for the pixels.
+                    IoUtils2.closeQuietly(stream);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize =
+                            computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                    stream = context.getAssets().open(assetPath);
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                 } catch (Throwable e) {
                     Logger2.error("", e);
                 } finally {
@@ -76,4 +91,21 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the largest power of two by which an image can be subsampled while its shorter side
+     * keeps at least targetSize pixels. The result is 1, meaning a full decode, when the image is
+     * too small to be halved, its dimensions are unknown (-1), or targetSize is not positive.
+     */
+    private static int computeSampleSize(int width, int height, long targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
